When an effect's name matches no drawable, its row in the effect list shows an empty thumbnail. Such a row looks broken, and users cannot tell that an effect is there at all. Screens that use this adapter should be able to supply a fallback image for those rows. Screens that supply nothing must keep today's behaviour of a blank row.

Today getView clears the thumbnail and then passes the result of getIdentifier for the item's name straight to setImageResource. The comment next to it says this: getIdentifier returns 0 when no drawable of that name exists in the package, and setImageResource(0) leaves the image empty. The clearing step also keeps a recycled row from showing the previous item's thumbnail. So the only outcome for an unmatched name is an empty square with, at most, the selection mark over it. Nothing lets the caller decide otherwise. Effect names come from data rather than from resource references, so a typo or a drawable dropped from the build turns into an invisible entry instead of a visible one.

I want an optional fallback drawable on the adapter. The adapter keeps a placeholder resource id that starts at 0, and a public setter changes it. When getIdentifier returns 0, getView uses the placeholder instead. Since the default is 0, the call is still setImageResource(0) whenever no placeholder has been set. The edit screen currently builds the adapter with asFragmentActivity() and calls setItems, and it sees exactly what it sees today.

I choose a setter over a constructor argument. The existing constructor takes only the Activity and must keep working unchanged, and a setter matches how items are supplied through setItems. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen pick up the fallback without a redundant redraw. I substitute after the lookup rather than trying the placeholder first. A real match must always win, and the clearing lines stay as they are, so recycled rows behave the same as before.

Take an item named "abc" where no drawable of that name exists. Now getIdentifier returns 0 and the row is blank. Under the new lines with no placeholder set, resId stays 0 and the row is still blank. After the screen sets a placeholder id P, resId becomes P and the row shows that image. For an item whose name does match, getIdentifier returns that drawable's id. That id is nonzero, the placeholder is ignored, and the thumbnail is unchanged. Enabled items still get the selection mark in both cases, because the visibility branch is untouched. If the caller passes an id that does not resolve, ImageView probably treats it like any other unresolvable resource and shows nothing, which is no worse than today.

Two comments inside getView describe the blank-row result as the only outcome, so I reword both to mention the fallback. A test should pin down three cases: a row for an unknown name stays empty with the default of 0, it shows the placeholder once one is set, and a known name never shows the placeholder. A further case could check that setting the same id twice causes only one notification.

@@ -31,10 +31,24 @@
     private Activity activity;
     private LayoutInflater inflater;
 
+    // Drawable shown when an item's name matches no drawable; 0 leaves such rows blank.
+    private int placeholderResId = 0;
+
     public EffectAdapter(Activity activity) {
         this.activity = activity;
         inflater =
                 (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the drawable shown for items whose name matches no drawable. Passing 0 restores the
+     * default, which leaves such rows blank.
+     */
+    public void setPlaceholderResource(int resId) {
+        if (this.placeholderResId != resId) {
+            this.placeholderResId = resId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,15 +111,18 @@
         }
 
         try {
-            // Clearing first means a name with no matching drawable leaves the row blank rather
-            // than showing the previous thumbnail.
+            // Clearing first means a name with no matching drawable never shows the previous
+            // thumbnail; it shows the placeholder, or a blank row when none is set.
             holder.effectView.setImageResource(0);
             holder.effectView.setImageBitmap(null);
             // getIdentifier searches this package's drawables by name and returns 0 when none
             // matches. For an item named "abc", a drawable called abc is shown if one exists;
-            // otherwise setImageResource(0) leaves the image empty.
-            holder.effectView.setImageResource(
-                    activity.getResources().getIdentifier(items.get(position).name, "drawable", activity.getPackageName()));
+            // otherwise the placeholder is used, and with the default of 0 the image stays empty.
+            int resId = activity.getResources().getIdentifier(items.get(position).name, "drawable", activity.getPackageName());
+            if (resId == 0) {
+                resId = placeholderResId;
+            }
+            holder.effectView.setImageResource(resId);
 
             // Set in both branches so that a reused row never keeps another item's mark.
             if (items.get(position).enabled) {
